When a camera reports that its SD card is formatting, the storage page shows the progress once, for example the formatting text followed by ":40%", and never updates it. The user has to leave and reopen the page to see whether the format finished. After a format the user starts, the page likewise shows "normal" or a failure toast without checking what the device actually reports.

The page should keep the label current while any card is formatting, and look at the real state again shortly after every format attempt. A brief network failure during this should not wipe the label. All updates must stop once the page closes.

Today the page loads the storage status exactly once. `loadCameraInfo` starts a single `LoadStorageStatusTask`. Its `onPostExecute` picks the first card whose status is not 0. For status 3 it writes `device_storage_formatting_text` plus ":" plus `getFormatRate()` plus "%". Nothing ever asks the device again, so a card reported at 40% stays at 40% on screen however long the user waits.

The format path has the same gap. `FormatStorageTask.onPostExecute` sets `sdCard_normal` on success and shows a toast either way. The `formatStorage` call returning true probably only means the device accepted the request. The card may well be in status 3 right afterwards, and the page never learns that.

The fix I want is a periodic refresh that runs only while it is needed. I considered reloading on `onResume`, but that does not help while the user sits on the page. A fixed timer for the page's whole lifetime would poll a device whose card is healthy for no reason. So the refresh is driven by the data. After a load that has cards, I scan every card for status 3 and schedule another load if any card matches.

This scan is separate from the existing label scan. The label loop stops at the first non-zero card, and that choice should stay as it is. With statuses [1, 3], the label keeps reading "medium wrong" because the first card decides it. The second card is still formatting, though, so the list should keep being refreshed until it finishes.

For the timing I use a `Handler` created with the activity on the main thread, a single `Runnable`, and `postDelayed` with a 3000 ms interval. The runnable starts a new `LoadStorageStatusTask` on `TaskExecutors.executor`, the same way `loadCameraInfo` does. Scheduling always calls `removeCallbacks` first, so at most one refresh is queued even when a load and a format both ask for one.

The page also has to stop. In `onDestroy` I set an `isPageDestroyed` flag and remove the pending callback. I use my own flag rather than `Activity.isDestroyed()`, because I do not know which API level the app targets. `LoadStorageStatusTask.onPostExecute` returns at once when the flag is set. A fetch that was already running in the background therefore does not touch views of a closed page or queue another refresh. The runnable and `scheduleStorageRefresh` check the flag as well.

The load task needs to know whether it is the first load or a refresh. The first load's behaviour must stay exactly as it is. A null result there must still show `sdCard_not_exist`, and error 120007 must still hide the row. So the task gets a boolean `isRefresh`. The existing no-argument constructor is kept and passes false, so the call in `loadCameraInfo` is unchanged. The runnable passes true.

The behavioural difference for a refresh is what happens on failure. `doInBackground` returns null for any `BaseException`, and the first load maps that to "card not exist". During a refresh, one dropped request would then replace "formatting:40%" with "card not exist" and end the polling. So a refresh that returns null with an `errorCode` other than 120007 keeps the current label and schedules another try. After four failures in a row (the first plus `MAX_REFRESH_RETRY` retries) it stops and leaves the last label.

Any refresh that does produce a result resets the failure count. A refresh that returns an empty list still goes through the normal "card not exist" branch, because that is a real answer from the device and not a transport failure. A 120007 during a refresh hides the row, the same as on first load.

For the format flow, `FormatStorageTask.onPreExecute` cancels any pending refresh. That way no load overwrites the label while the wait dialog is up. `onPostExecute` schedules a refresh after both success and failure. On success the label still shows `sdCard_normal` and the success toast first, and about three seconds later it shows whatever the device reports, for example formatting progress. I update the comment in that branch so it no longer says the cards are simply marked normal.

On failure, rescheduling matters for a case like statuses [2, 3]. The first non-zero card is 2, so the row is clickable, while card two is formatting and polling is active. Tapping the row cancels that polling. Without a refresh after a failed format, it would never resume.

Replacing `storageStatusList` during a refresh is safe for a format that is already running. The for-each in `doInBackground` holds an iterator over the old list object, and reassigning the field does not affect it. Cancelling the refresh in `onPreExecute` also makes an overlap unlikely. Row clickability needs no new handling. On a refresh, status 3 or 1 leaves clickability unchanged, the default case enables it, and all-normal disables it, just as on first load.

Two examples show the change. Take a camera reporting [0, 3] at rate 40. Today the label reads the formatting text followed by ":40%" forever. With the refresh, the same label appears, then three seconds later a refreshed reading such as ":65%". Once the device reports [0, 0], the label becomes `sdCard_on_use`, no card has status 3, and polling ends. Now take a status of 2 where the user taps and `formatStorage` returns true. Today the label stays `sdCard_normal`. With the refresh it shows `sdCard_normal` and the toast, then the refreshed state, for example the formatting progress if the device reports status 3.

A test should pin down several things. Polling must run only while some card is at status 3, including when that card is not the one deciding the label, and it must stop once none is. A first load that returns null must still show `sdCard_not_exist`. A refresh that returns null must keep the label and stop after four consecutive failures. After `onDestroy`, no view may be updated and nothing may stay queued. A format attempt must cancel and then reschedule the refresh. I also extend the header comment so it describes the refresh.

@@ -4,7 +4,8 @@
  * clickable only when a card's status is not 0, 1 or 3. storageStatusList, which is filled by the
  * load task, is what FormatStorageTask iterates when the user taps the row with a network
  * connection. Each card whose status is not 0 is then formatted, and the label and a toast report
- * the combined outcome.
+ * the combined outcome. While any card reports that it is formatting, and shortly after every
+ * format attempt, the status is fetched again so the label follows the device until the page closes.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,26 @@
     private DX_CameraInfo cameraInfo = null;
     /**存储状态信息*/
     private List<EZStorageStatus> storageStatusList;
+    /**格式化进度刷新间隔(毫秒)*/
+    private static final long FORMAT_REFRESH_INTERVAL = 3000;
+    /**刷新失败后最多连续重试次数*/
+    private static final int MAX_REFRESH_RETRY = 3;
+    /**用于定时刷新存储状态*/
+    private final Handler refreshHandler = new Handler();
+    /**连续刷新失败次数*/
+    private int refreshFailCount = 0;
+    /**页面是否已销毁*/
+    private boolean isPageDestroyed = false;
+    /**定时刷新存储状态*/
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPageDestroyed){
+                return;
+            }
+            new LoadStorageStatusTask(true).executeOnExecutor(TaskExecutors.executor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,33 @@
     //启动加载存储状态线程
         new LoadStorageStatusTask().executeOnExecutor(TaskExecutors.executor);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the page is gone no refresh is queued and running loads leave the views alone.
+        isPageDestroyed = true;
+        cancelStorageRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * 延时刷新存储状态
+     */
+    private void scheduleStorageRefresh(){
+        if(isPageDestroyed){
+            return;
+        }
+        // A pending refresh is replaced, so at most one is ever queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, FORMAT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消待执行的存储状态刷新
+     */
+    private void cancelStorageRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -157,17 +206,23 @@
             // point.
             waitDialog.dismiss();
             if (result) {
-                // Success makes the row unclickable again and marks the cards normal.
+                // Success makes the row unclickable again and marks the cards normal until the
+                // refreshed status arrives.
                 llSdCardStorageState.setClickable(false);
                 tvSdCardState.setText(R.string.sdCard_normal);
                 Toast.makeText(DeviceStorageStateActivity.this, getResources().getString(R.string.sdCard_format_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(DeviceStorageStateActivity.this, getResources().getString(R.string.sdCard_format_fail), Toast.LENGTH_SHORT).show();
             }
+            // The device may still be formatting, or may be left in another state, so the status
+            // is fetched again after either outcome.
+            scheduleStorageRefresh();
         }
 
         @Override
         protected void onPreExecute() {
+            // No refresh touches the label while the format runs; one is scheduled afterwards.
+            cancelStorageRefresh();
             //创建等待框
             waitDialog = new WaitDialog(DeviceStorageStateActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
             // The dialog cannot be dismissed by the user while the format runs.
@@ -187,6 +242,16 @@
          * onPostExecute.
          */
         private int errorCode = 0;
+        /** Whether this load is a periodic refresh rather than the first load of the page. */
+        private final boolean isRefresh;
+
+        LoadStorageStatusTask(){
+            this(false);
+        }
+
+        LoadStorageStatusTask(boolean isRefresh){
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected List<EZStorageStatus> doInBackground(Void... params) {
@@ -207,6 +272,20 @@
         @Override
         protected void onPostExecute(List<EZStorageStatus> status) {
             super.onPostExecute(status);
+            // The page may have closed while the status was being fetched.
+            if(isPageDestroyed){
+                return;
+            }
+            // A failed refresh keeps the last label and tries again a few times, so one network
+            // hiccup does not replace the formatting progress with "card not exist".
+            if(isRefresh && status == null && errorCode != 120007){
+                refreshFailCount++;
+                if(refreshFailCount <= MAX_REFRESH_RETRY){
+                    scheduleStorageRefresh();
+                }
+                return;
+            }
+            refreshFailCount = 0;
 
             //设备不支持存储卡时隐藏该项
             if(errorCode == 120007){
@@ -251,6 +330,18 @@
                             break;
                     }
                 }
+                // While any card is still formatting, even one that does not decide the label, the
+                // status is fetched again so the rate shown keeps moving until the format ends.
+                boolean isFormatting = false;
+                for(EZStorageStatus storageStatus : status){
+                    if(storageStatus.getStatus() == 3){
+                        isFormatting = true;
+                        break;
+                    }
+                }
+                if(isFormatting){
+                    scheduleStorageRefresh();
+                }
                 // The list is kept only when cards exist, which gives the format task something to
                 // iterate.
                 storageStatusList = status;
